An ingredient has a title, an instance id, an informational URI and other optional attributes. There is no simple way to get one name to show for it. Anyone who lists ingredients has to check each Optional in turn, decide what counts as blank, and pick their own placeholder. Different screens will likely end up disagreeing.

The ingredient should offer one readable name. That name should be the title if it has real text, then the instance id, then the informational URI, and otherwise a fixed placeholder. Callers should also be able to ask whether any real name was found.

Right now the class is only a holder. It has six public final fields: five raw `Optional`s and a validation result. On top of those it has the usual equality, hashing and text form. Nothing in it answers a question about the ingredient itself. The one thing every consumer of an ingredient needs is a name to show, and to get it a caller has to call `title.isPresent()` and `title.get()`, then fall back to `instanceId`, and so on. Each caller also has to decide on its own whether a title holding only spaces counts as a name.

The cause is simple. The attributes that could name an ingredient are all optional, and their order of preference is knowledge about the ingredient. That knowledge belongs in the class, not in every caller. `toString` does not help here. It prints every field, including empty Optionals, which suits debugging but does not give a user-facing label.

I plan to add a public `label()` method that returns a `String`. It looks at `title`, then `instanceId`, then `informationalUri`, and returns the trimmed text of the first one that is present and has more than whitespace. If none qualifies, it returns a public constant, `UNLABELED`, which holds "(unlabeled ingredient)". The constant is public so callers can recognise the fallback. I also plan a `hasLabel()` method so they do not have to compare strings. `mediaType` is left out because a media type describes a format, not this particular ingredient. `description` is left out because it tends to be long prose, not a name. Both of these choices go in the Javadoc so the order is part of the contract.

The class already suggests another option: put the label into `toString`. I reject that. `toString` output is what logs and any existing tests see, and the task does not ask to change it. Equality and hashing must not change either, and they do not, because the new methods only read fields. Another alternative is to return an `Optional` from `label()`. That would push the placeholder decision back onto every caller, which is exactly what the task wants to end. `hasLabel()` covers the case where a caller wants to know if the fallback was used.

Both public methods share one private static helper, `firstNonBlank`. It takes the candidate Optionals as varargs and returns the first usable text, or null. Using a single helper keeps `label()` and `hasLabel()` from ever disagreeing about what counts as blank. The helper turns the contained value into text with `String.valueOf`, because the fields are raw `Optional`s and `get()` gives back an `Object`. Whatever type sits inside, its own text form is what a user would see.

There are several edge cases. The constructor stores arguments without checking them, and its comment already warns that equals and hashCode throw on a null Optional. The helper treats a null Optional as empty, so `label()` does not add one more way to fail. I will extend that constructor comment to say so, and leave equals and hashCode exactly as they are. A title of only whitespace is skipped, so it cannot produce a blank label. Text with spaces around it comes back trimmed. A present value whose text form is "null" is not blank and would be returned as is. That is acceptable, because the class never checks what sits inside its Optionals.

Here are two examples. First, suppose `title` holds "   ", `instanceId` holds "abc-123" and `informationalUri` is empty. Today the only built-in view is `toString`, which shows all six fields with the blank title included. With the new lines, `label()` skips the blank title and returns "abc-123", and `hasLabel()` returns true. Second, suppose all three naming attributes are empty. `label()` returns "(unlabeled ingredient)" and `hasLabel()` returns false. A title of "  Cover photo " would make `label()` return "Cover photo".

The file header and the class Javadoc both describe what the class offers. The header currently says it is only fields plus equals, hashCode and toString, and that would become incomplete. So I will add a sentence to the header about the derived label. The one-line class Javadoc will get a short paragraph pointing to `label()`.

Tests should check the preference order by giving title, instanceId and informationalUri all with text and expecting the title. They should check fallthrough when only the URI is present. They should check that whitespace-only values are skipped and that surrounding spaces are trimmed. They should check that the fallback constant comes back, with `hasLabel()` false, when all three are empty or null. Finally, they should check that `mediaType` and `description` alone never produce a label.

Nothing existing changes shape. Field names, both constructors, equality, hashing and the text form stay as they are. The new members are purely additive, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one ingredient: five optional text-like attributes plus a required
  * validation result. The constructor stores arguments as given, and equals, hashCode and toString
- * cover all six fields in the same order.
+ * cover all six fields in the same order. A display label is derived on demand from the title,
+ * instance id and informational URI, without affecting equality.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 /**
  * Ingredient Input
+ *
+ * <p>Use {@link #label()} for a single readable name, which falls back to {@link #UNLABELED}.
  */
 public final class IngredientInput {
 
@@ -24,6 +27,9 @@
 
   public final IngredientValidationResult ingredientValidationResult;
 
+  // Returned by label() when none of title, instanceId or informationalUri carries usable text.
+  public static final String UNLABELED = "(unlabeled ingredient)";
+
   // Not meant to be called.
   public IngredientInput() {
     // Throwing null raises a NullPointerException, so an instance only comes from the six-argument
@@ -38,8 +44,18 @@
     this.description = description;
     this.informationalUri = informationalUri;
     // No argument is checked for null here, so every Optional must be supplied, even if empty, or
-    // equals and hashCode later throw.
+    // equals and hashCode later throw. label() and hasLabel() treat a null Optional as empty.
     this.ingredientValidationResult = ingredientValidationResult;
+  }
+
+  /**
+   * Returns a readable name for this ingredient: the title if present and not blank, otherwise
+   * the instance id, otherwise the informational URI, otherwise {@link #UNLABELED}. The chosen
+   * text is trimmed. The media type and description are never used.
+   */
+  public String label() {
+    String found = firstNonBlank(title, instanceId, informationalUri);
+    return found != null ? found : UNLABELED;
   }
 
   @Override
@@ -59,6 +75,13 @@
         && this.description.equals(that.description)
         && this.informationalUri.equals(that.informationalUri)
         && this.ingredientValidationResult.equals(that.ingredientValidationResult);
+  }
+
+  /**
+   * Returns whether {@link #label()} comes from one of the attributes rather than the fallback.
+   */
+  public boolean hasLabel() {
+    return firstNonBlank(title, instanceId, informationalUri) != null;
   }
 
   @Override
@@ -81,6 +104,21 @@
     return h$;
   }
 
+  // Returns the trimmed text of the first Optional that is present and holds more than
+  // whitespace, or null when there is none. A null Optional is treated like an empty one.
+  private static String firstNonBlank(Optional... candidates) {
+    for (Optional candidate : candidates) {
+      if (candidate == null || !candidate.isPresent()) {
+        continue;
+      }
+      String text = String.valueOf(candidate.get()).trim();
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Empty Optionals appear in their own text form, so absent attributes stay visible in the
